Tearing down a fragment's view repeats the steps that dismissDialog already performs on the loading dialog, so the two sequences can drift apart. Keep the dismiss-and-clear steps in one place, with the dialog still released first on teardown and nothing changed for callers.

The end of onDestroyView copies loadingDialog into a BaseDialog local, releases it, dismisses it if it is showing, and then nulls the field. Apart from the release call, that is the job of dismissDialog, which takes its own local copy, checks isShowing and, as its comment says, clears the field even when the dialog was not showing. The same rule is written twice, so a later correction to how the dialog is dismissed could easily reach only one of them.

I let onDestroyView do only what is particular to it, the release, and then call dismissDialog. Moving release into dismissDialog would be shorter still, but it would change behaviour: HomeShelfFragment calls dismissDialog, and its dialog would suddenly be released as well. A shared helper with a flag for releasing would work too, yet it adds a method and a parameter to save one null check. Since dismissDialog is final, no subclass can alter what teardown gets from it. The BaseDialog import goes together with the local that needed it, and the comment in dismissDialog now says who does the releasing.

Take a dialog that is showing: today teardown runs release, isShowing, dismiss, and the field ends null; afterwards the calls come in the same order with the same end state. If release itself hides the dialog, isShowing is false and dismiss is skipped, both before and after. With a null field, nothing is called on a dialog either way and the field stays null.

One subtle difference is that the field is read again after release, where the present code holds one reference throughout. That matters only if release reassigns loadingDialog on the fragment, which is probably not the case but should be checked in the dialog class. A test should pin release before dismiss on teardown, a null field afterwards, and no release when dismissDialog is called directly.

@@ -46,7 +46,6 @@
 import app.dialog.BasePopupDialog;
 
 import app.core.PopupShowRunnable;
-import app.core.BaseDialog;
 import app.core.FragmentInsetsListener;
 
 import app.util4.ListUtils;
@@ -221,7 +220,8 @@
      */
     public final void dismissDialog() {
         // A local copy, so the check and the dismiss act on one reference; the field is cleared
-        // even when the dialog was not showing.
+        // even when the dialog was not showing. The dialog is not released here; onDestroyView
+        // releases it first and then calls this method.
         Dialog tempDialog = loadingDialog;
         if (tempDialog != null) {
             if (tempDialog.isShowing()) {
@@ -273,16 +273,12 @@
             this.subscriber = null;
         }
 
-        BaseDialog temp = this.loadingDialog;
-        // release runs before dismiss; the field is nulled either way, so loadDialogIfVisible
+        // release runs before dismissDialog, which also clears the field, so loadDialogIfVisible
         // finds no dialog afterwards.
-        if (temp != null) {
-            temp.release();
-            if (temp.isShowing()) {
-                temp.dismiss();
-            }
-        }
-        this.loadingDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.release();
+        }
+        dismissDialog();
     }
 
     @Override
